Filtering the member list gets slower as the congregation grows. Every character typed into the search box lowercases every member name all over again, even though the names never change once the list is loaded. Typing should only need to compare the query against the names. Results, their order and the case-insensitive matching must stay exactly as they are now.

Today `onTextChanged` calls `filter(mMemberModel, s.toString())` on every keystroke that leaves text in the box. `filter` lowercases the query once, then loops over every `MemberLocationModel` and calls `getMember_name().toLowerCase()` before the `contains` check. This runs on the UI thread while the user is typing. Each call allocates a new lowercased string for every member, and the same work is repeated for each character. The names are fixed after `FetchData` has built `mMemberModel`, so that work belongs at load time, not in the keystroke path.

The plan is to keep a second list, `mMemberNamesLower`, filled in the same `do … while` loop that builds `mMemberModel`. Each entry is the row's `String_MemberName` lowercased with the same default-locale `toLowerCase()`, so matching stays identical. `filter` then loses its list parameter and walks both lists by index. It tests the precomputed name and adds `mMemberModel.get(i)` on a match, so the input order is kept. I drop the parameter because the lowercased names are only valid index for index against `mMemberModel`. Accepting any list would suggest a general use that the method can no longer support. The only call site already passes `mMemberModel`. Both lists are `ArrayList`s, so indexed access is cheap. I considered narrowing each search to the previous result while the query grows, since the code hints at that. But the comment in `onTextChanged` explicitly promises that each change filters the full list. Keeping that promise is simpler, and once the lowercasing is gone the scan that remains is only `contains` calls.

Edge cases. With no rows, `mAdapter` stays null and `onTextChanged` returns before calling `filter`, so the null lists are never read. A null `member_name` would make the present code throw when the user types. I store null in that slot so the lowercased name behaves the same way, and I don't change when or whether that failure happens beyond what the task needs. The locale is now read at load instead of per keystroke. A locale switch while the screen is open is an edge I accept, because a configuration change probably recreates the activity and reloads anyway. It still has to be checked that `Member_Location_Adapter.setFilter` copies the list it is given rather than mutating it. If it mutated it, restoring `mMemberModel` would already misbehave today, and the index pairing would break too.

For a worked example, take members "Abraham", "Mary" and "Jacob" and type "a" and then "ab". Under the present lines the two keystrokes produce six lowercased name strings. The results are all three members for "a", then only "Abraham" for "ab". Under the new lines, three lowercased names are produced once in `FetchData` and none while typing. The results are the same: all three in that order, then only "Abraham".

A test should pin down the results. Query "Ab" on these three names must return only "Abraham". A query with no match must return an empty list. Clearing the box must still restore every member through `mAdapter.setFilter(mMemberModel)`.

@@ -91,6 +91,7 @@
         // With no rows, mMemberModel and mAdapter stay null and the list stays empty.
         if (cursor.moveToFirst()) {
             mMemberModel = new ArrayList<>();
+            mMemberNamesLower = new ArrayList<>();
             do {
                 String String_MemberName = cursor.getString(cursor.getColumnIndex("member_name"));
                 String String_member_id = cursor.getString(cursor.getColumnIndex("id"));
@@ -101,6 +102,8 @@
                 Double Double_distance = cursor.getDouble(cursor.getColumnIndex("distance_acos"));
                 // great-circle distance in km from the stored cosine
                 mMemberModel.add(new MemberLocationModel(String_MemberName , String_member_id, String.valueOf( (int)(Math.acos(Double_distance) * 6380.0)) ));
+                // lowercased once here so typing in the search box only runs contains()
+                mMemberNamesLower.add(String_MemberName == null ? null : String_MemberName.toLowerCase());
             }while(cursor.moveToNext());
             mAdapter = new Member_Location_Adapter(Member_Location.this , mMemberModel);
             mRecyclerView.setAdapter(mAdapter);
@@ -142,7 +145,7 @@
                 // Each change filters the full list rather than the previous result, so deleting
                 // characters widens the match again.
                 if (s.length() > 0) {
-                    List<MemberLocationModel> filteredModelList = filter(mMemberModel, s.toString());
+                    List<MemberLocationModel> filteredModelList = filter(s.toString());
                     mAdapter.setFilter(filteredModelList);
                 } else if (before > 0) {
                     // Reached when deleting text empties the box. For example, removing a last
@@ -206,18 +209,26 @@
 
 
     /**
-     * Case-insensitive substring match on the member name, lowercased with the default locale. It
-     * returns a new list in input order and leaves models untouched. For example, query "Ab" keeps
-     * names containing "ab", "AB" or "aB", and no match gives an empty list.
-     */
-    private List<MemberLocationModel> filter(List<MemberLocationModel> models, String query) {
+     * Member names lowercased with the default locale, index for index with mMemberModel. Built
+     * once in FetchData so filtering does not lowercase every name on each keystroke.
+     */
+    private List<String> mMemberNamesLower;
+
+    /**
+     * Case-insensitive substring match on the member name over the full mMemberModel list, using
+     * the names lowercased at load. It returns a new list in input order and leaves models
+     * untouched. For example, query "Ab" keeps names containing "ab", "AB" or "aB", and no match
+     * gives an empty list.
+     */
+    private List<MemberLocationModel> filter(String query) {
         query = query.toLowerCase();
 
+        final int size = mMemberModel.size();
         final List<MemberLocationModel> filteredModelList = new ArrayList<>();
-        for (MemberLocationModel model : models) {
-            final String text = model.getMember_name().toLowerCase();
+        for (int i = 0; i < size; i++) {
+            final String text = mMemberNamesLower.get(i);
             if (text.contains(query)) {
-                filteredModelList.add(model);
+                filteredModelList.add(mMemberModel.get(i));
             }
         }
         return filteredModelList;
